The main header throttles each of its five entries separately. Launch team, all party, free ride, bind device and AI assistant each remember only their own last click. Tapping two different entries almost at once, for example with two fingers, therefore runs both callbacks, which can start two actions when the user meant one.

The 500 ms guard should cover the header as a whole. After any entry's click is accepted, clicks on every entry are ignored for 500 ms. The callbacks, the limit and the treatment of repeated taps on a single entry should stay as they are.

Each of the five listeners carries its own copy of the same guard. It reads System.currentTimeMillis(), subtracts the lastClickTime of the layout that was clicked, and proceeds only if the difference is above 500 or below 0. An accepted click stamps that same layout and then invokes the callback. The stamp belongs to a single entry, so the guard can only recognise a repeat of the same entry. It knows nothing about a click that one of the other four has just accepted.

This matters because the entries sit together in one header and each leads to a different callback. Suppose launchTeamLayout is clicked at 10000 and allPartyLayout at 10120, both with a stamp of 0. The first click sees 10000 elapsed, stamps launchTeamLayout and calls launchTeam. The second click compares 10120 with the 0 on allPartyLayout, so it also passes and calls allParty. Two callbacks run 120 ms apart. What they open is decided by whoever assigns them, but they probably lead to different screens or dialogs, and starting two of them at once is rarely what the user wants.

The cause is where the stamp lives, not the comparison. I want one stamp for the whole header, and the header is itself a view, since the binding is inflated into it with this as the parent. The lastClickTime property is already used here on the entry layouts, so I can read and write it on the header in the same way. That needs no new field and no new import, and it keeps the state per header instance. Two headers alive at the same time do not block each other.

With a shared stamp, five copies of the comparison make even less sense than before. If one of them later got a different limit, or forgot to stamp, the whole header would behave inconsistently. I therefore move the decision into one private function, acceptEntryClick, which returns whether the click may proceed and stamps the header when it may. Each listener then asks that function and invokes its callback. I keep the callback calls inside the listeners rather than passing function values into a helper during init. The callbacks are probably assigned after construction, so they must still be looked up at the moment of the click.

The alternative of disabling the other entries for 500 ms after a click would need a delayed task to enable them again, and it could change how they look while disabled. Stamping all five layouts on every accepted click would also work, but every new entry would have to be added to that list. A single stamp on the parent has neither problem.

The condition itself must stay equivalent. Today a click passes when elapsed is greater than 500 or negative, so it is dropped exactly when elapsed lies from 0 to 500 inclusive. I write it as that range with an early return. A difference of exactly 500 is still dropped and 501 is still accepted. A negative difference, which appears when the wall clock is set back, still lets the click through, so the header cannot get stuck until the clock catches up.

Under the new lines, the click at 10000 stamps the header and calls launchTeam. The click on allPartyLayout at 10120 sees an elapsed value of 120 and is dropped. Dropped clicks still do not move the stamp, so a click on any entry at 10501 is accepted, because it is 501 ms after the accepted one. For a single entry tapped every 300 ms from a stamp of 0, the tap at 300 is ignored, the tap at 600 fires and the tap at 900 is ignored, just as now. I keep that explanation as a comment next to the shared check, and I say there that the taps may land on different entries.

Callers notice one intended difference: a quick click on a second entry no longer runs its callback. The base header widget creates this class with just a context, and the constructor does not change, so that keeps compiling. There is also a side effect: the entry layouts no longer receive a lastClickTime stamp of their own. Since binding is public, it still has to be checked that nobody reads that stamp from outside, though I think that is unlikely. The description at the top of the source speaks of the clicked view's own stamp, so it has to change too.

A test should click two different entries in immediate succession and expect only the first callback to run. It should also click the same entry twice and expect one call, and then wait past the limit and expect a different entry to work again. Checking each entry alone on a fresh header would pin down that all five still reach the right callback, in particular that free ride still calls freeCycling. The exact 500 and 501 boundary needs a controllable clock, so it is easier to confirm by reading the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-entry header: it inflates ViewMainThreeHeardBinding into itself and wires the
  * launch team, all party, free ride, bind device and AI assistant entries to their callbacks
- * through a 500 ms guard. Each listener compares the current time with the clicked view's own
- * lastClickTime, stamps it only when the click is accepted, and then calls the callback.
+ * through one 500 ms guard that all entries share. The guard compares the current time with the
+ * header's own lastClickTime and stamps it only when the click is accepted, so tapping two
+ * entries together runs only one callback.
  */
 package com.caldavan.tango.widget
 
@@ -22,61 +23,54 @@
     val binding: ViewMainThreeHeardBinding =
         ViewMainThreeHeardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Decides whether a click on any entry may run its callback. The stamp is kept on this header,
+     * so an accepted click holds back all entries for 500 ms, not only the clicked one.
+     */
+    private fun acceptEntryClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastClickTime
+        // Dropped taps do not move the stamp. With taps every 300 ms from a stamp of 0, on one
+        // entry or on several, the tap at 300 is ignored, the tap at 600 fires and stamps 600,
+        // and the tap at 900 is ignored. The header therefore fires about every 600 ms.
+        // A negative value means the clock was set back, and the click is accepted.
+        if (elapsed in 0L..500L) return false
+        lastClickTime = currentTimeMillis
+        return true
+    }
+
     init {
 
-        // Each entry ignores repeated clicks within 500 ms
-        val launchTeamLayout = binding.launchTeamLayout
-        launchTeamLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - launchTeamLayout.lastClickTime
-            // Dropped taps do not move the stamp. With taps every 300 ms from a stamp of 0, the
-            // tap at 300 is ignored, the tap at 600 fires and stamps 600, and the tap at 900 is
-            // ignored. The entry therefore fires about every 600 ms.
-            if (elapsed > 500L || elapsed < 0L) {
-                launchTeamLayout.lastClickTime = currentTimeMillis
+        // All entries ignore clicks within 500 ms of the last accepted one
+        binding.launchTeamLayout.setOnClickListener {
+            if (acceptEntryClick()) {
                 launchTeam.invoke()
             }
         }
 
-        val allPartyLayout = binding.allPartyLayout
-        allPartyLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - allPartyLayout.lastClickTime
-            if (elapsed > 500L || elapsed < 0L) {
-                allPartyLayout.lastClickTime = currentTimeMillis
+        binding.allPartyLayout.setOnClickListener {
+            if (acceptEntryClick()) {
                 allParty.invoke()
             }
         }
 
-        val freeRideLayout = binding.freeRideLayout
-        freeRideLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - freeRideLayout.lastClickTime
-            if (elapsed > 500L || elapsed < 0L) {
-                freeRideLayout.lastClickTime = currentTimeMillis
+        binding.freeRideLayout.setOnClickListener {
+            if (acceptEntryClick()) {
                 // The free ride entry is wired to freeCycling.
                 freeCycling.invoke()
             }
         }
 
-        val bindDeviceLayout = binding.bindDeviceLayout
-        bindDeviceLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - bindDeviceLayout.lastClickTime
-            if (elapsed > 500L || elapsed < 0L) {
-                bindDeviceLayout.lastClickTime = currentTimeMillis
+        binding.bindDeviceLayout.setOnClickListener {
+            if (acceptEntryClick()) {
                 // The same guard runs here, so a second tap within 500 ms does not call bindDevice
                 // again.
                 bindDevice.invoke()
             }
         }
 
-        val aiAssistantLayout = binding.aiAssistantLayout
-        aiAssistantLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - aiAssistantLayout.lastClickTime
-            if (elapsed > 500L || elapsed < 0L) {
-                aiAssistantLayout.lastClickTime = currentTimeMillis
+        binding.aiAssistantLayout.setOnClickListener {
+            if (acceptEntryClick()) {
                 aiAssistant.invoke()
             }
         }
